A gradient fill record with an unknown fill mode is only refused after its whole vertex and triangle lists are read, so another failure can hide the cause. Refuse it before those lists, and state the numeric mode in the error alongside the name.

The switch on getFourth() handles modes 0, 1 and 2 and throws for anything else, but it runs after both lists have been consumed. For an unknown mode we have no reason to think the data follows the layout we expect, so GradientVertexCodec or GradientTriangleCodec may well fail first and the reader of the error never learns that the mode was wrong. The message is weak too: it gives only what EnumBase.getName returns, and a value that reaches the default branch is by definition one we do not know, so that name is probably empty or meaningless.

Nothing between the count checks and the switch alters the record, so the mode can be judged right after those checks. I keep it behind them so that a record with both a bad count and a bad mode still reports the count. I considered only improving the text in the default branch, but that leaves the late detection in place. I also keep the existing prefix and name and append the number in parentheses, so anyone matching the start of the message is unaffected.

Take mode 5 with 4 vertices and 2 triangles in a 100-byte record. Today all six items are read, and then the exception carries just the name. Afterwards no item is read and the text ends in (5). A mode of -1 is refused the same way, ending in (-1). With mode 2 the extra bytes are still null, and modes 0 and 1 still read four bytes per triangle.

With the check up front, the switch only has to tell 0 and 1 from 2, so its last branch becomes the mode 2 case; it must stay a default so that bArr is always assigned. One visible difference is that the reader stands earlier in the stream when the exception leaves; whether any caller resumes from there still has to be checked. Tests should pin modes 3 and -1 failing before any vertex is read, the number in the text, and the count error winning when both are wrong.

@@ -34,6 +34,13 @@
         int recordSize = recordArr[0].getSize();
         checkCount(gradientFillRecord.getSecond(), recordSize);
         checkCount(gradientFillRecord.getThird(), recordSize);
+        // An unknown mode throws before any vertex or triangle is read, so that a failure in the
+        // lists cannot hide it. The number is given too, as an unknown mode may have no name.
+        int fillMode = gradientFillRecord.getFourth();
+        if (fillMode < 0 || fillMode > 2) {
+            throw new ImageReadException(StringHelper.concatAll(new String[]{"Unknown gradient fill mode: ",
+                    EnumBase.getName(GradientFillRecord.class, fillMode), " (", Integer.toString(fillMode), ")"}));
+        }
         // Vertices are read before triangles because each codec takes its items from the reader in
         // stream order.
         mathMode[] mathModeArr = new mathMode[gradientFillRecord.getSecond()];
@@ -44,9 +51,9 @@
         for (int i2 = 0; i2 < linePathArr.length; i2++) {
             linePathArr[i2] = GradientTriangleCodec.read(reader);
         }
-        // Modes 0 and 1 read four bytes per triangle, mode 2 reads nothing and stores null, and
-        // any other mode throws with the mode's name.
-        switch (gradientFillRecord.getFourth()) {
+        // Modes 0 and 1 read four bytes per triangle, mode 2 reads nothing and stores null. Any
+        // other mode has already thrown above.
+        switch (fillMode) {
             case 0:
             case 1:
                 // The long cast keeps the product exact. A count of 30 in a 100-byte record gives
@@ -56,12 +63,10 @@
                 checkCount((long) gradientFillRecord.getThird() * 4, recordSize);
                 bArr = reader.readBytes(gradientFillRecord.getThird() * 4);
                 break;
-            case 2:
+            default:
+                // Only mode 2 is left here.
                 bArr = null;
                 break;
-            default:
-                throw new ImageReadException(StringHelper.concatAll(new String[]{"Unknown gradient fill mode: ",
-                        EnumBase.getName(GradientFillRecord.class, gradientFillRecord.getFourth())}));
         }
         GradientFillData gradientFillData = new GradientFillData();
         gradientFillData.add(mathModeArr);
